Tag items stored as floating-point numbers, type codes 23 (32-bit) and 24 (64-bit), currently come back with no value at all, as if the item were unknown. Make their value readable as text, so fractional tag values are not silently lost.

The switch ends in a default branch that does nothing, and its comment says any other type code leaves both text and shorts null. Codes 23 and 24, which MP4 metadata uses for big-endian 32-bit and 64-bit floats, fall into that branch. A caller gets null for a perfectly well-formed number and cannot tell it from a type that is really unsupported.

I give each code its own case that fills text and leaves shorts null. Splitting a float into two-byte pieces, as the list of shorts would do, gives numbers that mean nothing, so the existing comment on shorts stays true as it stands. The class comment does promise shorts for all numeric types, which stops being right, so I narrow it to integer types and mention floats. ByteBuffer already has absolute getFloat and getDouble, so I read at offset 8 without moving the position and do no bit assembly by hand. They read big-endian unless the buffer's order has been changed, which is probably never done here.

Take a payload of 42 F0 00 00 under code 23. Today text is null; with the new case it is "120.0". Under code 24, 40 5E 20 00 00 00 00 00 goes from null to "120.5". The text is Java's usual rendering, so whole numbers of magnitude below ten million carry a trailing ".0", and NaN or infinity appear as those words.

The edge case is a box whose payload is shorter than the number it announces. The buffer may hold further bytes after the box, so a blind read could pick up a neighbour's data. I therefore compare length - 8 with the size needed and leave text null when it falls short, which is what such a box gives today. Tests should pin both examples, a three-byte payload under 23 and a four-byte one under 24 giving null, and shorts staying null throughout. Any caller that treats null text as "not supported" will now see a value for these two codes.

@@ -24,7 +24,8 @@
 
 /**
  * Convenience class for handling data fields: reads the payload of a "data" box
- * as text and, for numeric types, as a list of shorts.
+ * as text and, for integer types, as a list of shorts. Floating-point values are
+ * given as text only.
  */
 public final class DataAtom extends TypedHolder
 {
@@ -32,6 +33,10 @@
      * Filled only for type codes 0, 18 and 21; null for every other code.
      */
     public ArrayList shorts;
+    /**
+     * Null when the type code is not handled, or when a box of type code 23 or 24 is too short
+     * to hold its floating-point value.
+     */
     public String text;
 
     public DataAtom(BoxHeader boxHeader, ByteBuffer dataBuffer)
@@ -104,6 +109,20 @@
                 text = bf.toString();
                 break;
             }
+            // Big-endian floats of 32 and 64 bits. The length is checked first, so that a short box
+            // never reads bytes that lie after it.
+            case 23:
+            {
+                if (length - 8 >= 4)
+                    text = ((ByteBuffer) target).getFloat(8) + "";
+                break;
+            }
+            case 24:
+            {
+                if (length - 8 >= 8)
+                    text = ((ByteBuffer) target).getDouble(8) + "";
+                break;
+            }
             // Any other type code leaves both text and shorts null.
             default:
                 break;
